The exam score page gives no diagnostics. When a user sees a blank area, a table with empty cells or no highlighted row, logcat says nothing about which body the page chose, what page status lay behind it, or what was wrong with the table data. Please make the page report which body it shows and why. It should also report null or incomplete table data, a highlight position beyond the last row, refreshes requested from the error page and uses of the back-to-top button. Log each fact once rather than on every recomposition, keep the scores themselves out of the log, and leave everything on screen unchanged.

The page picks its body from two inputs, `isLoading` and `pageStatus`, and nothing records the choice. The comment above the `when` says that `isLoading` wins even if `pageStatus` is `Error` or `NoData`, so a loader on screen can hide a failed status. Someone reading logcat today cannot tell that case from an ordinary load.

The table has a quieter failure. If `getExamScoreList()` returns null, or its `list` is null, the `LazyColumn` emits nothing, not even the header. The user gets an empty white area that is neither the error page nor the no-data page, and no trace remains of which of the two values was null. Those two causes probably lead to different places, a missing response on one side and a response without rows on the other, so the log should separate them.

Single rows can be incomplete as well. The cells probably fall back to empty text when a row or a field is null, which is a sensible way to draw but hides the defect. The highlight is similar: it is probably applied by comparing `highLightLine` with the row index, so a value past the end simply matches no row. In both cases the screen looks slightly wrong and the data that caused it is gone.

The main constraint is Compose itself. A plain `Log` call in a composable body runs on every recomposition, so it would repeat itself for reasons that have nothing to do with the data. I therefore put the composition-time logging in `LaunchedEffect`, keyed on the facts being reported. Each line is then written when the composable enters composition and again only when a key changes.

For the chosen body I want the log call inside the branch that draws it. The alternative is a separate expression before the `when` that works out a name for the body, but that would copy the conditions and could drift from them later. A small composable, `LogBodyShown`, called from the loader, error and no-data branches and from `ExamScoreListData`, cannot disagree with what is drawn. It takes the status as a string, so a status change under the same body is logged too.

As an example, take `isLoading` true while `pageStatus` is still `Error` from an earlier attempt. The present lines show the loader and write nothing. With the new lines the loader appears just the same, and the log gets `body=loader pageStatus=Error`, assuming that `PageStatus` prints its constant name, as an enum would. If loading then ends with the same status, the error branch enters composition and writes `body=error pageStatus=Error` as a warning.

For the table I read `getExamScoreList()` once in `ExamScoreListData` and key an effect on the result. A null table and a null `list` each get their own warning, and the effect stops there. Otherwise it collects the indices of null rows and of rows whose `score`, `rank` or `num` is null or empty. The field checks cover only rows that exist, so a null row is reported once and not four times.

A second example is a list of three rows where index 1 is null, index 2 has no `score`, and `highLightLine` is 3. Today that leaves no record at all. With the change, a debug line gives the province, `rows=3` and `highlight=not drawn (3)`. Three warnings follow: `null rows: 1 at [1]`, `rows without score: 1 at [2]` and `highLightLine=3 is past the last of 3 rows`. Each warning starts with the province, so it can be matched to a selection.

The highlight bound needs care. Indices are zero-based, so with three rows the value 2 is valid and 3 is the first bad one, which makes the test `highLightLine >= rowCount`. A negative value is less clear, because the backend may well use it to mean that no row is highlighted, and that still has to be checked. I do not warn about it. The debug line still shows it, as in `not drawn (-1)`, so it is not lost.

An empty but non-null `list` is a separate case: the header is emitted without any row beneath it. It deserves a warning because the page has its own no-data body and the status evidently did not select it. Volume matters too. If the backend drops a whole column, every row is affected, so a warning gives the full count but names only the first five indices.

I keep scores, ranks and counts out of the messages. Indices are enough to find a faulty row in the response. A valid highlight is reported only as `in range`, since its exact position, together with the province, would point to the user's own score. The number appears only when it matches no row, where it reveals nothing of that kind.

Two user actions belong in the same record. The error page receives `refreshExamScoreList` directly, so I wrap it in a lambda that logs and then calls it. `ErrorPage` still gets a function with no arguments, and the refresh runs exactly as before. The back-to-top click logs `firstVisibleItemIndex` before the scroll starts, because afterwards the value would no longer say where the user was. Both lines run in callbacks, so they need no effect.

The cost is small. Reading the table in the body of `ExamScoreListData` means a new table recomposes that function as well as the list content, which happens only when data arrives. The scan is a few passes over the rows, once per table. Two points remain to be checked: that `getExamScoreList()` returns a held object and does not build a new one on each call, since a new unequal object would repeat the report, and whether the page composes briefly with a null table before loading begins, which would produce one harmless warning.

The part worth a test is the decision about what counts as a problem, so `examScoreTableProblems` takes plain values, touches no Android class and is `internal`. A test should pin that a complete table gives no messages, that `highLightLine` equal to `rowCount - 1` is accepted while `rowCount` is reported, and that null and negative values are not reported. It should also cover the empty list and the shortening after five indices. With seven rows lacking a `rank`, the message should be `rows without rank: 7 at [0, 1, 2, 3, 4, ...]` if they are the first seven.

@@ -8,6 +8,7 @@
  */
 package com.netease.daxue.compose.exam_score
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
@@ -28,6 +29,7 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
@@ -50,6 +52,81 @@
 import theme.AppTheme
 import kotlinx.coroutines.launch
 
+private const val EXAM_SCORE_LIST_TAG = "ExamScoreList"
+
+/** A warning names at most this many row indices, so a broken column does not flood the log. */
+private const val MAX_LOGGED_ROWS = 5
+
+/**
+ * Logs which body the page shows and the page status behind it. It is called from inside the branch
+ * that draws the body, so the log cannot disagree with the screen. The effect writes one line when
+ * the body appears and another only if the status changes while the body stays.
+ */
+@Composable
+private fun LogBodyShown(body: String, status: String, priority: Int = Log.DEBUG) {
+    LaunchedEffect(body, status, priority) {
+        Log.println(priority, EXAM_SCORE_LIST_TAG, "body=$body pageStatus=$status")
+    }
+}
+
+/**
+ * Lists what is wrong with a table that has a non-null list. All rows are given as zero-based data
+ * indices, the same counting that highLightLine uses. An empty result means the table is complete.
+ */
+internal fun examScoreTableProblems(
+    rowCount: Int,
+    highLightLine: Int?,
+    nullRows: List<Int>,
+    rowsWithoutField: Map<String, List<Int>>
+): List<String> {
+    val problems = mutableListOf<String>()
+    if (rowCount == 0) {
+        problems.add("list is empty: the header is drawn without rows")
+    }
+    if (nullRows.isNotEmpty()) {
+        problems.add("null rows: ${describeRows(nullRows)}")
+    }
+    rowsWithoutField.forEach { (field, rows) ->
+        if (rows.isNotEmpty()) {
+            problems.add("rows without $field: ${describeRows(rows)}")
+        }
+    }
+    // A negative value may simply mean "no highlight", so only a value past the end is a problem.
+    if (highLightLine != null && highLightLine >= rowCount) {
+        problems.add("highLightLine=$highLightLine is past the last of $rowCount rows")
+    }
+    return problems
+}
+
+private fun describeRows(rows: List<Int>): String =
+    "${rows.size} at [${rows.joinToString(limit = MAX_LOGGED_ROWS)}]"
+
+/**
+ * Logs one summary line for the table and one warning per problem. Scores, ranks and counts are
+ * never written, and a valid highlight is only called "in range", because its position would point
+ * to the user's own score.
+ */
+private fun logTableShown(
+    provinceName: String?,
+    rowCount: Int,
+    highLightLine: Int?,
+    nullRows: List<Int>,
+    rowsWithoutField: Map<String, List<Int>>
+) {
+    val highlight = when {
+        highLightLine == null -> "unset"
+        highLightLine in 0 until rowCount -> "in range"
+        else -> "not drawn ($highLightLine)"
+    }
+    Log.d(
+        EXAM_SCORE_LIST_TAG,
+        "table: province=$provinceName rows=$rowCount highlight=$highlight"
+    )
+    examScoreTableProblems(rowCount, highLightLine, nullRows, rowsWithoutField).forEach { problem ->
+        Log.w(EXAM_SCORE_LIST_TAG, "province=$provinceName: $problem")
+    }
+}
+
 /**
  * Entry composable. It adds the card styling and forwards all three arguments unchanged to
  * ExamScoreListPage.
@@ -82,6 +159,38 @@
     // The state is remembered here, so the scroll position survives recomposition. It is lost when
     // ExamScoreListData leaves composition, for example when a reload swaps in the loader.
     val state = rememberLazyListState()
+
+    LogBodyShown("table", pageState.pageStatus.value.toString())
+    // Keyed on the table, so its data is checked once per table and not on every recomposition.
+    val table = pageState.getExamScoreList()
+    LaunchedEffect(table) {
+        if (table == null) {
+            Log.w(EXAM_SCORE_LIST_TAG, "table is null: nothing is drawn, not even the header")
+            return@LaunchedEffect
+        }
+        val rows = table.list
+        if (rows == null) {
+            Log.w(
+                EXAM_SCORE_LIST_TAG,
+                "province=${table.provinceName}: list is null: nothing is drawn, not even the header"
+            )
+            return@LaunchedEffect
+        }
+        // Fields are checked only on rows that exist, so a null row is reported once.
+        val presentRows = rows.indices.filter { rows[it] != null }
+        logTableShown(
+            provinceName = table.provinceName,
+            rowCount = rows.size,
+            highLightLine = table.highLightLine,
+            nullRows = rows.indices.filter { rows[it] == null },
+            rowsWithoutField = mapOf(
+                "score" to presentRows.filter { rows[it]?.score.isNullOrEmpty() },
+                "rank" to presentRows.filter { rows[it]?.rank.isNullOrEmpty() },
+                "num" to presentRows.filter { rows[it]?.num.isNullOrEmpty() }
+            )
+        )
+    }
+
     Box(modifier = Modifier.fillMaxSize()) {
         // 列表填充整个 Box
         LazyColumn(
@@ -90,7 +199,8 @@
             state = state
         ) {
             // If the table or its list is null, the LazyColumn emits nothing, not even the header.
-            // The Box and the button logic still compose.
+            // The Box and the button logic still compose, and the effect above logs a warning that
+            // says which of the two was null.
             pageState.getExamScoreList()?.let { examScoreList ->
                 examScoreList.list?.let { list ->
                     item(
@@ -238,6 +348,11 @@
                         interactionSource = remember { MutableInteractionSource() },
                         indication = null // 无点击波纹
                     ) {
+                        // Logged before the scroll, while the index still tells where the user was.
+                        Log.d(
+                            EXAM_SCORE_LIST_TAG,
+                            "back to top from lazy index ${state.firstVisibleItemIndex}"
+                        )
                         // scrollToItem jumps to lazy index 0, the header, without animation. Once
                         // the top is visible, the derived state turns false and the button is
                         // removed.
@@ -290,6 +405,8 @@
         // Only when neither is loading, error nor empty does the table render.
         when {
             pageState.isLoading.value -> {
+                // The status is logged too, because the loader can hide an Error or NoData status.
+                LogBodyShown("loader", pageState.pageStatus.value.toString())
                 Box(
                     modifier = Modifier.fillMaxWidth().height(300.dp),
                     contentAlignment = Alignment.Center, // 这里将内容对齐到中心
@@ -297,18 +414,23 @@
                     LoadingProgressView()
                 }
             }
-            // On error, the fixed-height box holds ErrorPage, which receives refreshExamScoreList
-            // as its action.
+            // On error, the fixed-height box holds ErrorPage. Its action logs the request and then
+            // calls refreshExamScoreList.
             pageState.pageStatus.value == PageStatus.Error -> {
+                LogBodyShown("error", pageState.pageStatus.value.toString(), Log.WARN)
                 Box(
                     modifier = Modifier.fillMaxWidth().height(400.dp)
                 ) {
-                    ErrorPage(refreshExamScoreList)
+                    ErrorPage({
+                        Log.i(EXAM_SCORE_LIST_TAG, "refresh requested from the error page")
+                        refreshExamScoreList()
+                    })
                 }
             }
             // NoData shows the placeholder image and message instead of an empty table. The table
             // itself would still render a header whenever a non-null list exists.
             pageState.pageStatus.value == PageStatus.NoData -> {
+                LogBodyShown("no data", pageState.pageStatus.value.toString())
                 Box(
                     modifier = Modifier.fillMaxWidth().height(400.dp)
                 ) {
